The edge label model element treats its two flags differently. autoRotationEnabled is always written. autoFlippingEnabled is left out when it is false. A reader that does not assume false for a missing attribute cannot tell "false" from "not recorded", and documents that should spell out every setting cannot be produced.

I want an opt-in way to always write autoFlippingEnabled, including when it is false. The default must produce exactly today's output, so existing files and the handler that registers this serializer with no arguments keep their current output. The setting should be available both when the serializer is constructed and afterwards.

The model writer emits defaultAngle, defaultDistance and autoRotationEnabled without conditions. It writes autoFlippingEnabled only inside `if(model.isAutoFlippingEnabled())`, and then always as the literal `true`. The comment above that test states the asymmetry openly. A serialized model therefore never carries autoFlippingEnabled with the value false. Anyone who consumes the element has to know that a missing attribute means false. That is a fair default for compact files, but the choice is fixed and cannot be changed by a caller who wants a self-describing element.

The output here is a stored format, so the omission cannot simply be dropped. Files written today must stay byte-for-byte what they are unless someone asks for something different. The handler registers the serializer with `new SmartEdgeLabelSerializer()`, so the no-argument constructor must keep the compact behaviour. What is missing is an option that defaults to off.

I will give the class one private boolean, explicitAutoFlipping. The no-argument constructor delegates to a new constructor taking that boolean and passes false. A getter and setter allow the option to be changed after construction, which matters because the handler creates its instance inline and a caller may only get hold of it later. Until now the class has had no constructors and no state, so the only constructor that existed was the implicit public no-argument one. Declaring it explicitly keeps that signature, and the handler's call compiles and behaves as before.

In the writer, the condition becomes `model.isAutoFlippingEnabled() || explicitAutoFlipping`. The value written changes from the constant `true` to `model.isAutoFlippingEnabled()`. That second part is needed: once the branch can be entered with flipping disabled, writing the constant would record false as true. The `writeAttribute` overload taking a boolean is already used in this method for autoRotationEnabled, so nothing new is called. The comment above the condition now describes the option. The header comment gains a sentence on it, because it currently describes only which items are handled.

I considered two alternatives. One is a general "write every attribute" switch. The parameter element already writes all six of its attributes unconditionally, and the model element has no other omitted attribute, so such a switch would promise more than it does. The other is asking subclasses to override writeEdgeLabelModel. That forces them to duplicate the whole element to change one line, and it does nothing for the handler's stock instance. A single, narrowly named flag matches the one real gap.

Examples: take a model with autoRotationEnabled true and autoFlippingEnabled false. With the option off, the element carries defaultAngle, defaultDistance and autoRotationEnabled="true", and no flipping attribute. This is the same as today. With the option on, it additionally carries autoFlippingEnabled with the value false. For a model with flipping enabled, both settings give the same output: the attribute is written once, with true. With the option off the condition reduces exactly to the current test, which is why default output cannot drift.

The rest stays as it is. The `write` dispatch, the ControlFlags.mode fall-through, the parameter element and alignmentToString are untouched. The element name and namespace do not change. Readers of existing files see nothing new. Readers of files produced with the option on get an attribute that they probably already parse, since true values have always appeared under that name. Whether the matching reader accepts a false value still has to be checked, but that is the ordinary boolean case. The field is a plain boolean without synchronisation, in line with the class having no other shared state. Callers are expected to configure it before writing.

A test should fix three things. First, with the default constructor, a model with flipping disabled produces no autoFlippingEnabled attribute. Second, with the option enabled, either through the constructor or the setter, the same model produces autoFlippingEnabled as false. Third, a model with flipping enabled produces the attribute exactly once, with true, under both settings. It is also worth asserting that the getter reflects the constructor argument and later setter calls, so the two ways of configuring the option cannot disagree.

@@ -1,6 +1,8 @@
 /*
  * Writes SmartLabelModel and SmartLabelParameter items as elements in the graphml namespace and
- * marks the event handled. Any other item leaves the event untouched.
+ * marks the event handled. Any other item leaves the event untouched. By default
+ * autoFlippingEnabled is written only when true; the explicit auto flipping option makes it
+ * always written, also when false.
  */
 package app.graphml.io;
 
@@ -8,6 +10,31 @@
 import a.graph.SmartLabelParameter;
 
 public class SmartEdgeLabelSerializer implements a.C.y.a.Serializer {
+  private boolean explicitAutoFlipping;
+
+  /**
+   * Creates a serializer that omits autoFlippingEnabled when it is false.
+   */
+  public SmartEdgeLabelSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer. If explicitAutoFlipping is true, autoFlippingEnabled is always
+   * written, also when it is false.
+   */
+  public SmartEdgeLabelSerializer(boolean explicitAutoFlipping) {
+    this.explicitAutoFlipping = explicitAutoFlipping;
+  }
+
+  public boolean isExplicitAutoFlipping() {
+    return explicitAutoFlipping;
+  }
+
+  public void setExplicitAutoFlipping(boolean explicitAutoFlipping) {
+    this.explicitAutoFlipping = explicitAutoFlipping;
+  }
+
   public void write(a.C.y.a.SerializationEvent context) throws a.C.y.a.GraphMLWriteException {
     Object o = context.getItem();
     if(o instanceof SmartLabelModel) {
@@ -42,10 +69,10 @@
     writer.writeAttribute("defaultAngle", model.getDefaultAngle());
     writer.writeAttribute("defaultDistance", model.getDefaultDistance());
     writer.writeAttribute("autoRotationEnabled", model.isAutoRotationEnabled());
-    // autoFlippingEnabled is omitted when false, unlike autoRotationEnabled, which is always
-    // written.
-    if(model.isAutoFlippingEnabled()) {
-      writer.writeAttribute("autoFlippingEnabled", true);
+    // autoFlippingEnabled is omitted when false unless explicit auto flipping output is enabled,
+    // unlike autoRotationEnabled, which is always written.
+    if(model.isAutoFlippingEnabled() || explicitAutoFlipping) {
+      writer.writeAttribute("autoFlippingEnabled", model.isAutoFlippingEnabled());
     }
     writer.writeEndElement();
   }
